The keep-live dialog is harder to follow than its small job needs. The rule for how many seconds remain sits inline in initView as bare numbers. The counter is lowered as a side effect inside the block that builds the hint text. The permission callback copies bean fields one by one before it opens the live screen, and onStart repeats the same null-safe window lookup. Please simplify this so that each step can be read on its own. The seconds shown, the hint text, the moment of dismissal, the dialog size and the data handed to LiveActivity must all stay the same.

The dialog does three things: it counts down, it hands a broadcast over to LiveActivity, and it sizes its own window. Each of these is written directly into a callback, so a reader has to separate the rule from the plumbing every time. Nothing here gives a wrong result today. The aim is therefore a pure restructuring, and every value the user or LiveActivity sees has to come out as before.

The countdown is the most tangled part. initView subtracts the last heartbeat time from the current time, subtracts that from 175000 and divides by 1000, all between registering the listener and starting CountdownManager. The number 175000 is the actual rule of this dialog, yet it has no name. The field that holds the result is called cancelTime, which suggests a point in time, although it holds a number of seconds that shrinks with each tick.

The second half of the countdown is in onCountdownTick, where the decrement of cancelTime happens inside the lambda given to buildSpannableString. A block that looks like pure text building therefore also changes the state that the next line tests for dismissal. Anyone who moves or reuses the hint text would alter the countdown without meaning to. The existing comment has to explain the order of the two statements, which is a sign that the decrement is in the wrong place.

I move the calculation into a private function, computeRemainingSeconds, and name the two numbers as constants in a companion object. The field becomes remainingSeconds, and since it is private, the rename cannot reach another file. initView then reads as three plain steps: register, set the remaining seconds, start. The fallback to 0 for a null bean stays in the same expression, so its result does not change.

In onCountdownTick the decrement becomes the first statement, followed by the hint and then the check for dismissal. This assumes that buildSpannableString runs its lambda once and immediately, which is probably so, because the present check for dismissal already relies on the decrement having happened by then. The text therefore still shows the lowered value, and the comparison with zero is unchanged.

A worked example shows that the numbers hold. With a last heartbeat 25000 ms ago, the present lines compute (175000 - 25000) / 1000 = 150, and the first tick lowers this to 149 and shows 149. The new lines compute the same 150 through the named constants, lower it to 149 before the hint is built, and show 149. The constants are Long values, as the time difference already is, so the division truncates in the same way.

The edge near zero deserves a check as well. With a heartbeat 174500 ms ago, 500 / 1000 gives 0, the first tick lowers it to -1, the hint shows -1 for an instant, and the dialog closes. With a null bean the heartbeat counts as 0, the result is hugely negative, and the first tick dismisses too. Both outcomes are the same afterwards. Clamping the hint at zero would be tempting, but it would change a displayed text, so I leave it out.

The permission callback has a similar problem. Once permission is granted, it creates an AnchorBean, repeats anchorBean on six assignments, starts LiveActivity and dismisses the dialog, all nested inside an argument of a function call. I split this into resumeLive, which opens the screen and dismisses, and buildAnchorBean, which fills the bean inside apply. The five values still come from keepProgramBean through safe calls, so a null bean still yields nulls there, and isKeep is still set to true. I considered reading the bean once and returning early when it is null, but then a granted permission would no longer open the live screen in that case.

The trailing lambda of requestPermission names two parameters, permissions and allPermissionsGranted, and then does nothing with them. Underscores say openly that the result is ignored. I keep the lambda itself, because the helper probably expects that argument, and acting on a refusal would be new behaviour rather than a simplification.

In onStart the expression dialog?.window appears three times and params is handled as nullable as well. One lookup with an early return covers all of it, since every statement after the lookup only has an effect when the window exists. The width stays at the screen width less dip2px(80f), the height stays at dip2px(248f), and the gravity is still set after the attributes. The call to super.onStart comes before the return, so it always runs.

Callers should notice nothing. MainActivity constructs the dialog with a bean and sets a dismiss listener, while MineFragment and BroadCastFragment pass a newly constructed dialog to DialogUtils. Neither the way the dialog is constructed nor that listener is part of this work. I also decided against moving the countdown into LiveViewModel: the arithmetic belongs to this one dialog, and a private function is enough to give it a name.

A test should pin down the observable values rather than the new structure. A bean with a heartbeat 25000 ms in the past should show 149 after the first tick, allowing for the little time that passes while the dialog opens. A bean whose heartbeat is older than 175000 ms should lead to dismissal on the first tick, and so should a dialog without a bean. For the handover, it is worth checking that programId, programDoneCode, goodsId, programShowStatusEnum and showTime arrive in the AnchorBean unchanged and that isKeep is true.

@@ -37,7 +37,8 @@
         fun onDialogDismiss()
     }
 
-    private var cancelTime: Long = 0
+    // Seconds left before the dialog closes itself; set in initView and lowered by every tick.
+    private var remainingSeconds: Long = 0
 
     private var dialogDismissListener: OnDialogDismissListener? = null
 
@@ -48,13 +49,19 @@
 
     override fun initView() {
         CountdownManager.register(this)
-        val timeDifference =
+        remainingSeconds = computeRemainingSeconds()
+        CountdownManager.start()
+    }
+
+    /**
+     * With a last heartbeat 25,000 ms ago, the result is (175000 - 25000) / 1000 = 150. A null bean
+     * uses 0 as the heartbeat time, which makes the result very negative, so the first tick
+     * dismisses.
+     */
+    private fun computeRemainingSeconds(): Long {
+        val elapsedMillis =
             System.currentTimeMillis() - (keepProgramBean?.lastHeartbeatTime ?: 0)
-        // Remaining seconds: with a last heartbeat 25,000 ms ago, (175000 - 25000) / 1000 = 150. A
-        // null bean uses 0 as the heartbeat time, which makes the result very negative, so the
-        // first tick dismisses.
-        cancelTime = (175000 - timeDifference) / 1000
-        CountdownManager.start()
+        return (RESUME_TIMEOUT_MILLIS - elapsedMillis) / MILLIS_PER_SECOND
     }
 
     override fun initData() {
@@ -71,39 +78,47 @@
             requireActivity(),
             arrayOf(PermissionHelper.AppPermission.CAMERA, PermissionHelper.AppPermission.MICROPHONE),
             onGranted = {
-                val anchorBean = AnchorBean()
-                anchorBean.programId = keepProgramBean?.programId
-                anchorBean.programDoneCode = keepProgramBean?.programDoneCode
-                anchorBean.goodsId = keepProgramBean?.goodsId
-                anchorBean.programShowStatusEnum = keepProgramBean?.programShowStatusEnum
-                anchorBean.showTime = keepProgramBean?.showTime
-                anchorBean.isKeep = true
-                LiveActivity.startActivity(requireActivity(), anchorBean, null, "anchor")
-                dismissAllowingStateLoss()
+                resumeLive()
             }
-        ) { permissions, allPermissionsGranted ->
+        ) { _, _ -> }
+    }
 
-        }
+    private fun resumeLive() {
+        LiveActivity.startActivity(requireActivity(), buildAnchorBean(), null, "anchor")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Carries the program fields of the unfinished broadcast over to the live screen.
+     */
+    private fun buildAnchorBean(): AnchorBean = AnchorBean().apply {
+        programId = keepProgramBean?.programId
+        programDoneCode = keepProgramBean?.programDoneCode
+        goodsId = keepProgramBean?.goodsId
+        programShowStatusEnum = keepProgramBean?.programShowStatusEnum
+        showTime = keepProgramBean?.showTime
+        isKeep = true
     }
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
-        params?.width = ScreenUtils.getScreenWidth() - dip2px(80f)
-        params?.height = dip2px(248f)
-        dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = ScreenUtils.getScreenWidth() - dip2px(80f)
+        params.height = dip2px(248f)
+        window.attributes = params
         // 设置Dialog出现的位置
-        dialog?.window?.setGravity(Gravity.CENTER)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onCountdownTick(currentTime: Long) {
+        // The decrement runs before the text is built, so the first hint shows one less than the
+        // computed value, for example 149 for 150.
+        remainingSeconds--
         mBinding.tvHint.buildSpannableString {
-            // The decrement runs before the text is built, so the first hint shows one less than
-            // the computed value, for example 149 for 150.
-            cancelTime--
-            addText("您有未结束的直播，将在${cancelTime}秒之后自动结束该直播，是否继续直播?")
+            addText("您有未结束的直播，将在${remainingSeconds}秒之后自动结束该直播，是否继续直播?")
         }
-        if(cancelTime <= 0) dismissAllowingStateLoss()
+        if (remainingSeconds <= 0) dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,5 +133,12 @@
         CountdownManager.unregister(this)
     }
 
+    private companion object {
+        // How long after its last heartbeat an unfinished broadcast is still offered for resuming.
+        const val RESUME_TIMEOUT_MILLIS = 175000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
